The questionnaire tests cover a successful submit and a refused one, but they stop at the refusal. Nobody checks what the user does next, which is tap submit again. The server's refusal is meant to be one-off. Nothing shows that the chosen answers and the progress counter survive a refused submit, that the retry reaches the server, or that exactly one answer set is stored. We also need proof that the start() callback still receives RESULT_OK. I want a test for this refuse-then-retry path, and the existing questionnaire tests should share the same submit and hand-back steps.

Two tests currently drive the questionnaire. The first answers all three questions, taps btn_submit, confirms the dialog that follows, and checks the stored answers and the RESULT_OK result. The second answers two questions, primes MeRoutes.refuseNextAnswer("服务器繁忙"), taps submit, and checks that the screen stays open with RESULT_CANCELED and nothing stored. That second test ends at the refusal. Its own comment says the server refuses "only the next submit", yet nothing shows what that one-off refusal means for the user, who simply taps submit again.

The retry is the path a real user takes after a busy server, and it can break in several ways the current tests would never notice. The refusal could clear the adapter's chosen options. It could reset the counter shown in tv_step. It could leave a flag set that blocks the next submit. A careless retry could also store two answer sets, or finish the screen without a result code the start() callback recognises. Each of these needs an assertion.

I'm adding a new test rather than extending the refusal test. The refusal test deliberately answers only two questions to exercise the distinct-question counter, and its last assertion is that nothing was stored. Bolting a successful retry onto it would muddle what that test is about. The new test answers all three questions with the same options as the success test (1, 0, 2). That lets it reuse the known answer texts "偶尔", "没有", "经常" instead of guessing what an untested option index is called.

Tapping submit and letting the request settle takes two lines. Handing the finished activity's result back through receiveResult takes a long line. Both will appear more than once with the new test, so I'm pulling them into two small private helpers next to progress(): submit(activity) and returnResult(home, activity).

The success test and the refusal test switch to these helpers. Their behaviour stays the same: submit(activity) performs exactly the click and idle() they did inline, and returnResult passes the same intent, result code and null data. The comment above the hand-back in the success test still describes what happens, so it stays.

The new test goes like this. It opens the questionnaire with the Integer.MIN_VALUE sentinel, answers the three questions, and asserts "共3题，已答3题". It then primes the refusal and submits. It asserts the screen is not finishing and the server's list for RELEASE_PELVIC_FLOOR is empty. It also asserts the counter still reads "共3题，已答3题", which pins down that the refusal keeps the answers. Then it submits again and confirms the dialog. It expects exactly one stored answer set carrying the three texts in question order, a finishing activity, and RESULT_OK delivered to the callback once the result is handed back.

Take two example inputs. In the current refusal test the inputs are question 2 then question 0 answered, then a refused submit. The outcome is that the screen stays open, the result is RESULT_CANCELED and the store is empty, and nothing more is checked. In the new test the inputs are options 1, 0 and 2, then a refused submit, then a second submit. After the first submit the store is empty and the counter reads "共3题，已答3题". After the second submit and the confirm, MeRoutes.answers holds one entry whose answers list is ["偶尔", "没有", "经常"], and result[0] goes from Integer.MIN_VALUE to Activity.RESULT_OK.

One edge case is the dialog. In the success test the dialog confirmed after a submit is what finishes the screen, so it is probably a success notice rather than a pre-submit confirmation. The refusal test never touches a dialog and the request still reaches the server. If the refusal also shows some dialog, latestDialog() after the retry returns the newer success dialog, because it is read only after the second submit's idle(). The order of calls therefore keeps the confirm click aimed at the right dialog.

The single-entry assertion is the one that matters most for the server data. If the refused request were stored anyway, or the retry were sent twice, the size would be 2 and the test would fail. The empty-list check between the two submits separates the two cases: a stored refusal fails there, a doubled retry fails later.

Nothing outside the questionnaire tests changes. The setUp still resets MeRoutes before each test, so the refusal primed here cannot leak into another test. The new test does not depend on any device connection, the Me tab, or the guide overlays. No existing check is dropped or loosened; the two refactored tests assert exactly what they did before.

@@ -185,6 +185,17 @@
         return ((TextView) activity.findViewById(R.id.tv_step)).getText().toString();
     }
 
+    /** Taps submit and lets the request reach the server and its answer come back. */
+    private static void submit(Activity activity) {
+        activity.findViewById(R.id.btn_submit).performClick();
+        idle();
+    }
+
+    /** Hands the finished questionnaire's result code back to home, which calls the start() callback. */
+    private static void returnResult(HomeActivity home, Activity activity) {
+        shadowOf(home).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(), null);
+    }
+
     @Test
     public void questionnaireAnswersAndSubmitsAndTheServerHoldsTheAnswers() {
         HomeActivity home = home();
@@ -199,8 +210,7 @@
         answer(activity, 0, 1);
         answer(activity, 1, 0);
         answer(activity, 2, 2);
-        activity.findViewById(R.id.btn_submit).performClick();
-        idle();
+        submit(activity);
         latestDialog().findViewById(R.id.tv_ui_confirm).performClick();
         idle();
 
@@ -212,7 +222,7 @@
         assertTrue(activity.isFinishing());
         // Passes the finished activity's result code back to home, which calls the callback;
         // RESULT_OK shows the submit succeeded.
-        shadowOf(home).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(), null);
+        returnResult(home, activity);
         assertEquals(Activity.RESULT_OK, result[0]);
     }
 
@@ -232,11 +242,40 @@
         // The server refuses only the next submit, with this message; nothing is stored and the
         // screen stays open with RESULT_CANCELED.
         MeRoutes.refuseNextAnswer("服务器繁忙");
-        activity.findViewById(R.id.btn_submit).performClick();
-        idle();
+        submit(activity);
         assertFalse(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(MeRoutes.answers(MeRoutes.RELEASE_PELVIC_FLOOR).isEmpty());
+    }
+
+    @Test
+    public void refusedSubmitCanBeRetriedAndOnlyTheRetryIsStored() {
+        HomeActivity home = home();
+        int[] result = {Integer.MIN_VALUE};
+        QuestionEvaluationDetailsActivity activity = openQuestionnaire(home, result);
+        // The same options as the success test, so the stored texts are the known three.
+        answer(activity, 0, 1);
+        answer(activity, 1, 0);
+        answer(activity, 2, 2);
+        assertEquals("共3题，已答3题", progress(activity));
+
+        // The refusal keeps the chosen answers on screen, so the user only taps submit again.
+        MeRoutes.refuseNextAnswer("服务器繁忙");
+        submit(activity);
+        assertFalse(activity.isFinishing());
+        assertTrue(MeRoutes.answers(MeRoutes.RELEASE_PELVIC_FLOOR).isEmpty());
+        assertEquals("共3题，已答3题", progress(activity));
+
+        // The server refuses only one submit: the retry is stored once, not alongside the refused one.
+        submit(activity);
+        latestDialog().findViewById(R.id.tv_ui_confirm).performClick();
+        idle();
+        List<MeRoutes.Answer> saved = MeRoutes.answers(MeRoutes.RELEASE_PELVIC_FLOOR);
+        assertEquals(1, saved.size());
+        assertEquals(Arrays.asList("偶尔", "没有", "经常"), saved.get(0).answers);
+        assertTrue(activity.isFinishing());
+        returnResult(home, activity);
+        assertEquals(Activity.RESULT_OK, result[0]);
     }
 
     @Test
